Each test here makes a fresh guest, so every one-time rule the stand-in server enforces is only ever checked for a single user. Nothing shows that this state is kept per user: the new-user reward and its doubling, sign-in and the sign reward, tasks, step targets, idioms and their conversion, phone binding, the stored step target, the WeChat upgrade and logout. If the server kept any of these globally, or keyed them wrongly, the suite would still pass. The tests should show that what one user does leaves another user's state untouched.

Every scenario in this class starts with guest(), which logs in with a random device id and returns a new uuid. That keeps tests from interfering with each other, and the header comment says so. But it also means every assertion about "refused the second time" or "total is now 230" is made against one user alone. The stand-in server could keep a single flag for "new-user reward claimed", a single set of played idiom ids, or a single step count shared by everyone, and no current test would notice. Each test's own user is the first to touch that state, so it sees exactly what it would see if the state were per user.

That is the gap I want to close. A test that really checks isolation needs two users in the same test. One user, a, does something that changes one-time state. Then the other user, b, is checked and must behave like a user who has done nothing. Where it makes sense, the order is also reversed, so that b's action is shown not to use up a's. I keep the helpers exactly as they are. Two calls to guest() give two unrelated users, and ok() and code() already do all the asserting I need.

I group the new cases by area and place each one next to the single-user test it mirrors, so a reader can compare the two. There are six of them. The header comment gains a sentence explaining that the PerUser tests make two guests on purpose, because otherwise the comment's claim that state never meets another user reads as though cross-user behaviour were out of scope.

Login: in loginByDeviceUserWechatAndLogout, a WeChat login that carries a uuid upgrades that user to role 1, and a fresh device guest has role 0. In the new test I upgrade a, then ask loginUser for b and expect role 0 still. I log a out and expect b to still log in by uuid. Then b logs out once with its own uuid echoed back, and a second logout of b gets 400. Today's test shows that a second logout of the same uuid gives 400. The new one shows that logging a out does not count as logging b out. I deliberately do not assert what loginUser returns for a after logout. No existing line says what the server does there, so that would be a guess.

New-user reward and doubling: the existing test shows a fresh user gets coin 1000 and totalCoin 1000, and a second claim is refused. In the new test a claims first, then b claims. Under correct per-user state b gets coin 1000 and totalCoin 1000. If the claim flag were global b would get "400", and if the totals were shared b's total would read 2000. I also check money at this point. moneyAndRecords shows 10 fen and exactly one money record after one reward. So a's getMoney must be 10, not 20, and b's getMoneyRecords must have size 1, not 2. Then b doubles with coin 1000 and gets 2000, and a doubles afterwards and also gets 2000. A repeat for a is refused, which shows that doubling is tracked per user too. I build the DoubleCoinRequest the same way the existing test does, with appname "bubuxq" and the reason text copied unchanged.

Phone binding: smsCodeThenBindPhone binds one number to one guest and then shows a rebind is refused. I send codes for two distinct numbers made the same way, "138" plus nanoTime modulo 100000000. I bind the first to a and the second to b with their own codes, and expect each to return its number. Then a's repeat is still refused. I leave out cross-binding, such as b binding a's number or using a's code. The existing lines do not say whether codes are per phone or whether a number can move between users, and I do not want to invent that rule.

Sign-in, tasks and steps share one test because the coin totals connect them. a signs. b's querySign must be false, and b's signReward must be refused with "400", the same reply as signAndTasks gets before signing. b then signs and takes the reward, reaching a total of 50. a has not taken the sign reward, so a's url task brings a to 30. The totals of fresh users start at zero: the new-user reward reports total 1000 and the first idiom conversion reports 20. b's url task then gives 50 + 30 = 80, which shows that a finishing the url task did not block b's. In the single-user test the second url task is refused, so a shared "done" flag would produce "400" here.

For steps, a reports 3000 steps through getLastRewardStep. Then b asks for the 3000-step target reward and must still get "400", because only a has reported steps. a then takes the reward and gets 30 + 200 = 230. The single-user test arrives at 430 from 230 by the same +200 rule. If the server stored the last reported step count globally, b's request would succeed with coin 200, so this case has real teeth.

Idioms: a plays idiom 7, count 1. b's queryIdiomDetail must still report count 0, matching a new user's start in idiomDetailGameAndCoin. b then plays idiom 7 itself and gets count 1 and reward 20. A repeat by b is refused. b converts and gets a total of 20. Then a converts and also gets 20, and a's second conversion is refused. If played idiom ids were global, b's game would be "400". If the conversion emptied a shared pool, a's conversion would be refused.

Target step: updateTargetStepNumber shows 8000 is stored and read back. With two users, I set a to 8000 and b to 12000. updateUser for b returns 12000, and loginUser then returns 8000 for a and 12000 for b. I pick a value for b that differs from a's on purpose. If I had only updated a and then checked b, I would need to know the server's default target, and nothing here states it.

The other approach the file suggests is to stretch the existing single-user tests, for example by adding a second guest at the end of signAndTasks. I prefer separate tests. The existing tests read as the story of one user, and their running totals (100, 200, 230, 430) are exact. Mixing a second user into them would make those numbers harder to follow, and a failure would no longer point at either single-user behaviour or isolation. Separate tests also keep the rule that no check is loosened: every existing assertion stays as it is.

Some edge cases are worth a thought. Each guest() call also replaces the session cookie, as sessionCookieReachesUserManager shows, so every request in these tests after the second guest() is sent with b's session. The existing calls identify the user by uuid in the request body rather than by session, so a's requests should still be attributed to a. If the server used the session instead, these tests would expose that too, which is in their spirit. The phone numbers come from nanoTime, so two calls in a row differ. A collision with a number bound in an earlier run is as unlikely as it already is in smsCodeThenBindPhone.

With only this class touched, nothing outside the file changes. The helpers and the existing tests stay as they are, and each new test uses only request types and API calls that the file already exercises, in the same way.

@@ -3,7 +3,8 @@
  * ApiClient and checking codes, data and the state the server keeps. AppTest routes the io
  * scheduler to trampoline, so every call finishes inside blockingFirst on the test thread. Each
  * test makes its own guest with a random device id, so server state left by one test never meets
- * another test's user.
+ * another test's user. The tests ending in PerUser make two guests on purpose and check that what
+ * one of them does leaves the other's state on the server untouched.
  */
 package com.dormelin.stepmoney;
 
@@ -102,6 +103,28 @@
         // unknown uuid.
         assertEquals("400", code(api.logout(o)));
         assertEquals("401", code(api.loginUser(user("nobody"))));
+    }
+
+    @Test
+    public void wechatAndLogoutArePerUser() {
+        LoginApi api = new LoginApi();
+        String a = guest();
+        String b = guest();
+        assertNotEquals(a, b);
+        WxLoginRequest w = new WxLoginRequest();
+        w.setCode(UUID.randomUUID().toString());
+        w.setUserUuid(a);
+        assertEquals(1, ok(api.loginWechat(w)).getRoleId());
+        // Upgrading a leaves b a guest with role 0.
+        assertEquals(0, ok(api.loginUser(user(b))).getRoleId());
+        LogoutRequest o = new LogoutRequest();
+        o.setUserUuid(a);
+        assertEquals(a, ok(api.logout(o)));
+        // Logging a out does not log b out: b still logs in by uuid and can log out once itself.
+        assertEquals(b, ok(api.loginUser(user(b))).getUserUuid());
+        o.setUserUuid(b);
+        assertEquals(b, ok(api.logout(o)));
+        assertEquals("400", code(api.logout(o)));
     }
 
     /** The session cookie reaches UserManager, and is read back on a restart with a second cookie stored. */
@@ -215,6 +238,32 @@
     }
 
     @Test
+    public void newUserRewardIsPerUser() {
+        String a = guest();
+        String b = guest();
+        assertEquals(1000, ok(new NewUserRewardApi().getNewUserReward(req(a))).getCoin());
+        // a's claim does not use up b's, and b's total is its own 1000, not 2000.
+        NewUserRewardResponse r = ok(new NewUserRewardApi().getNewUserReward(req(b)));
+        assertEquals(1000, r.getCoin());
+        assertEquals(1000, r.getTotalCoin());
+        GetMoneyRequest m = new GetMoneyRequest();
+        m.setUserUuid(a);
+        // Each user holds only its own reward: 10 fen for a, and one money record for b.
+        assertEquals(10, (int) ok(new MoneyApi().getMoney(m))); // fen
+        assertEquals(1, ok(new MoneyRecordApi().getMoneyRecords(req(b))).size());
+        DoubleCoinRequest d = new DoubleCoinRequest();
+        d.setAppname("bubuxq");
+        d.setUserUuid(b);
+        d.setCoin(1000);
+        d.setReason("新人奖励");
+        assertEquals(2000, ok(new DoubleCoinApi().fetchDoubleCoin(d)).getCoin());
+        // b's doubling does not use up a's, which works once and is then refused.
+        d.setUserUuid(a);
+        assertEquals(2000, ok(new DoubleCoinApi().fetchDoubleCoin(d)).getCoin());
+        assertEquals("400", code(new DoubleCoinApi().fetchDoubleCoin(d)));
+    }
+
+    @Test
     public void moneyAndRecords() {
         String u = guest();
         ok(new NewUserRewardApi().getNewUserReward(req(u)));
@@ -254,6 +303,27 @@
         b.setCode(sms);
         assertEquals(phone, ok(new PhoneApi().bindPhone(b)));
         assertEquals("400", code(new PhoneApi().bindPhone(b)));
+    }
+
+    @Test
+    public void phoneBindingIsPerUser() {
+        SendMessageRequest s = new SendMessageRequest();
+        String first = "138" + System.nanoTime() % 100000000;
+        s.setPhone(first);
+        BoundPhoneRequest a = new BoundPhoneRequest();
+        a.setUserUuid(guest());
+        a.setPhone(first);
+        a.setCode(ok(new PhoneApi().sendMessage(s)));
+        String second = "138" + System.nanoTime() % 100000000;
+        s.setPhone(second);
+        BoundPhoneRequest b = new BoundPhoneRequest();
+        b.setUserUuid(guest());
+        b.setPhone(second);
+        b.setCode(ok(new PhoneApi().sendMessage(s)));
+        // a binding a phone does not stop b binding its own, and a's repeat is still refused.
+        assertEquals(first, ok(new PhoneApi().bindPhone(a)));
+        assertEquals(second, ok(new PhoneApi().bindPhone(b)));
+        assertEquals("400", code(new PhoneApi().bindPhone(a)));
     }
 
     @Test
@@ -309,6 +379,40 @@
     }
 
     @Test
+    public void signTasksAndStepsArePerUser() {
+        String a = guest();
+        String b = guest();
+        TaskApi t = new TaskApi();
+        UserSignRequest s = new UserSignRequest();
+        s.setUserUuid(a);
+        assertTrue(ok(t.userSign(s)).isSigned());
+        // a's sign-in leaves b unsigned, so b's sign reward is refused until b signs itself.
+        s.setUserUuid(b);
+        assertFalse(ok(t.querySign(s)).isSigned());
+        assertEquals("400", code(t.signReward(s)));
+        assertTrue(ok(t.userSign(s)).isSigned());
+        assertEquals(50, ok(t.signReward(s)).getTotalCoin());
+        UrlTaskRequest l = new UrlTaskRequest();
+        l.setUserUuid(a);
+        // a never took the sign reward, so a's url task gives a total of 0+30 = 30.
+        assertEquals(30, ok(t.urlTask(l)).getTotalCoin());
+        // a's finished url task does not block b's, and b's total goes on from its own 50.
+        l.setUserUuid(b);
+        assertEquals(80, ok(t.urlTask(l)).getTotalCoin());
+        StepBubbleRequest steps = new StepBubbleRequest();
+        steps.setUserUuid(a);
+        steps.setStepNum(3000);
+        ok(new StepRepository().getLastRewardStep(steps));
+        GetStepTaskRewardRequest g = new GetStepTaskRewardRequest();
+        g.setUserUuid(b);
+        g.setTargetStepNum(3000);
+        // Only a has reported 3000 steps, so b's 3000-step target is still refused.
+        assertEquals("400", code(t.getStepTaskReward(g)));
+        g.setUserUuid(a);
+        assertEquals(230, ok(t.getStepTaskReward(g)).getTotalCoin());
+    }
+
+    @Test
     public void idiomDetailGameAndCoin() {
         String u = guest();
         IdiomManager im = IdiomManager.getInstance(RuntimeEnvironment.getApplication());
@@ -333,6 +437,33 @@
     }
 
     @Test
+    public void idiomsArePerUser() {
+        String a = guest();
+        String b = guest();
+        IdiomManager im = IdiomManager.getInstance(RuntimeEnvironment.getApplication());
+        IdiomGameRequest g = new IdiomGameRequest();
+        g.setUserUuid(a);
+        g.setIdiomId(7);
+        assertEquals(1, ok(im.idiomGame(g)).getCount());
+        QueryIdiomDetailRequest d = new QueryIdiomDetailRequest();
+        d.setUserUuid(b);
+        // a's idiom does not show in b's detail, and b may still play idiom 7 once.
+        assertEquals(0, ok(im.queryIdiomDetail(d)).getCount());
+        g.setUserUuid(b);
+        IdiomGetResponse r = ok(im.idiomGame(g));
+        assertEquals(1, r.getCount());
+        assertEquals(20, r.getReward());
+        assertEquals("400", code(im.idiomGame(g)));
+        IdiomToCoinRequest c = new IdiomToCoinRequest();
+        c.setUserUuid(b);
+        assertEquals(20, ok(im.idiomToCoin(c)).getTotalCoin());
+        // b's conversion leaves a's 20 in place, so a converts exactly once as well.
+        c.setUserUuid(a);
+        assertEquals(20, ok(im.idiomToCoin(c)).getTotalCoin());
+        assertEquals("400", code(im.idiomToCoin(c)));
+    }
+
+    @Test
     public void updateTargetStepNumber() {
         String u = guest();
         UpdateRequest r = new UpdateRequest();
@@ -342,6 +473,22 @@
         // A fresh loginUser also returns 8000, so the server stored the target rather than just
         // echoing it.
         assertEquals(8000, ok(new LoginApi().loginUser(user(u))).getTargetStepNumber());
+    }
+
+    @Test
+    public void targetStepNumberIsPerUser() {
+        String a = guest();
+        String b = guest();
+        UpdateRequest r = new UpdateRequest();
+        r.setUserUuid(a);
+        r.setTargetStepNumber(8000);
+        ok(UserManager.getInstance().updateUser(r));
+        r.setUserUuid(b);
+        r.setTargetStepNumber(12000);
+        assertEquals(12000, ok(UserManager.getInstance().updateUser(r)).getTargetStepNumber());
+        // b's update does not overwrite a's stored target; each login reads back its own.
+        assertEquals(8000, ok(new LoginApi().loginUser(user(a))).getTargetStepNumber());
+        assertEquals(12000, ok(new LoginApi().loginUser(user(b))).getTargetStepNumber());
     }
 
     @Test
